On the card phone screen, the number submitted with an SMS code can differ from the one displayed: editing the field after a code is sent still submits the earlier number, and after the old number is verified, submit still works with that old number. Only the displayed number, with a code requested for it, should be submitted. A rejected entry must not displace the number already awaiting its code.

The phone field does two jobs. When the send label is tapped in forgot or new mode, it takes whatever is in etPhoneNum before that text is validated. When submit is tapped, phone alone is checked and etPhoneNum is not looked at again. Nothing ties the number on screen to the number the code was requested for, and the user gets no sign when they differ.

Take new mode with a code requested for 13800000001, after which the user corrects the field to 13800000002 and taps submit. Today phone is still 13800000001, it passes the mobile check just as it did on send, and the handler goes on to read the code, so the number being submitted is not the displayed one. With the change, the field's 13800000002 is compared with phone, they differ, and the handler stops with a message. The opposite slip exists too: if the user later types 138 and taps send, phone becomes 138 even though the entry is presumably rejected, and restoring the first number does not bring phone back. Validating a local value first leaves phone at 13800000001, so the code already received stays usable.

The switch from old to new number has the same cause. Once the old number is verified, from becomes "3" and both fields are cleared, but phone still equals oldphone and nothing there turns submit off. Comparing the field with phone catches a different new number, but not the old number typed again, because those match. I therefore disable btRegister at that point. This relies on getVerification enabling it after a successful send, which is worth confirming alongside the change.

Simply rereading the field on submit would be shorter, but it would pair the new number with a code requested for another one. Disabling submit on every keystroke would need a text listener and would punish someone who edits the number and then puts it back. Comparing at submit lets that person continue with the code they have. Change mode has to stay out of the comparison, since its field holds masked text such as 138****0001 that never equals phone. For the message I reuse mine_test_code, the text the send label is given at the switch, because requesting a code is the step that is missing; mine_validphone would suggest the number itself is malformed.

Spaces around the number do not matter, as both the send and the comparison trim the field. The resend countdown is left alone, so someone who corrects a number probably still waits for it to end before requesting another code. Tests should pin four cases: an edited number is stopped at submit, a restored number goes through, an invalid send attempt leaves the earlier number in place, and submit is off right after the old number passes. A change-mode submit with masked text should also still get through.

@@ -154,21 +154,31 @@
         switch (view.getId()) {
             case R.id.tv_send_verify_code:
                 // In change mode the field holds the masked text, so the unmasked intent value is
-                // kept instead.
+                // used instead.
+                String number = phone;
                 if (NEWPHONE.equals(from)||FORGETPHONE.equals(from)) {
-                    phone = etPhoneNum.getText().toString().trim();
-                }
+                    number = etPhoneNum.getText().toString().trim();
+                }
+                if (!(Utils.checkMobile(number))) {
+                    ToastUtil.showNormalLongToast(getResources().getString(R.string.mine_validphone));
+                    return;
+                }
+                // Kept only once it is valid, so a rejected entry does not replace the number the
+                // last code was requested for.
+                phone = number;
+                cardPhonePre.sendVerification(phone, "7");
+                break;
+            case R.id.bt_register:
+                // Checks phone as set on the last send or from the intent.
                 if (!(Utils.checkMobile(phone))) {
                     ToastUtil.showNormalLongToast(getResources().getString(R.string.mine_validphone));
                     return;
                 }
-                cardPhonePre.sendVerification(phone, "7");
-                break;
-            case R.id.bt_register:
-                // Checks phone as set on the last send or from the intent; the field is not read
-                // again here.
-                if (!(Utils.checkMobile(phone))) {
-                    ToastUtil.showNormalLongToast(getResources().getString(R.string.mine_validphone));
+                // The code belongs to phone, so a number edited since the send needs its own code.
+                // The masked text of change mode never equals phone and is not compared.
+                if ((NEWPHONE.equals(from)||FORGETPHONE.equals(from))
+                        && !etPhoneNum.getText().toString().trim().equals(phone)) {
+                    ToastUtil.showNormalLongToast(getResources().getString(R.string.mine_test_code));
                     return;
                 }
                 code = etCheckCode.getText().toString();
@@ -275,6 +285,9 @@
                     //通过旧手机验证后切换为输入新手机的布局
                     from = "3";
                     oldphone = phone;
+                    // No code has been sent to the new number yet; getVerification enables submit
+                    // again once one has.
+                    btRegister.setEnabled(false);
                     tvSendVerifyCode.setText(getResources().getString(R.string.mine_test_code));
                     etPhoneNum.setText("");
                     etCheckCode.setText("");
